Property values read from the classpath are handed back exactly as written, so a configuration file cannot build one value from another. A file with base.dir=/opt/isoc cannot say data.dir=${base.dir}/data. Every derived path has to be spelled out in full, and they drift apart when one is edited. Values fetched by key should expand ${name} references: first from other keys of the same file, then from JVM system properties. A reference that matches neither stays as written. A reference loop must fail clearly, naming the file, rather than recursing forever. The raw Properties object stays unexpanded.

Right now both getProperty overloads hand straight through to the wrapped Properties object. Whatever text sits after the equals sign in the file comes back to the caller as it is. That fits flat configuration. It is awkward for the kind of file this class probably loads, such as application settings with several paths or URLs that share a common prefix. Each of those values has to repeat the prefix literally, and changing the prefix means finding every copy.

The wanted behaviour is ordinary placeholder expansion. A value may contain ${name}. When the value is fetched by key, each such reference is replaced by the value of the key name from the same file. If the file has no such key, the JVM system property of that name is used. If neither exists, the reference is left in the text unchanged. Take a file with base.dir=/opt/isoc and data.dir=${base.dir}/data. Today getProperty("data.dir") returns the literal "${base.dir}/data". After the change it returns "/opt/isoc/data".

I want the expansion to happen when a value is read, not while the file is loaded in the private constructor. If the constructor rewrote the Properties object, getProperties would lose the original text. That object is documented as the one "used to load the configuration", so callers may reasonably expect it to match the file. Expanding on read keeps the stored data untouched. It also means system properties set after the first getInstance call are still taken into account. Because instances are cached per pathname for the life of the JVM, expanding only once at load time would freeze system property values at that moment. I also update the getProperties javadoc so it says plainly that its values are not expanded.

For the matching I use a precompiled regex, \$\{([^}]+)\}, held in a static final field. The group requires at least one character, so a bare "${}" is never treated as a reference and simply stays in the output. I use Matcher.appendReplacement with Matcher.quoteReplacement. That way a resolved value containing a dollar sign or backslash, which is common in Windows paths, is inserted literally instead of being read as a group reference. appendReplacement takes a StringBuffer in the older API. I keep to that form so nothing beyond what try-with-resources already requires is assumed about the Java level.

References to other keys are expanded recursively, because a referenced value may itself contain references. That recursion needs cycle protection. Without it, a=${b} together with b=${a} would overflow the stack. Today getProperty("a") just returns "${b}". After the change it throws a RuntimeException with the message "Circular placeholder reference [a, b] -> 'a' in " followed by getPath(). The constructor already reports load failures as RuntimeException with the path, so this matches its error style and tells the reader which file to fix. A value that refers to itself, a=${a}, is caught the same way: the chain already holds the key being read.

I track the chain in a LinkedHashSet. Membership checks are cheap, and its toString prints the keys in the order they were followed, which makes the message readable. Each referenced key is added before its value is expanded and removed afterwards. That removal matters. A value like x=${y}-${y} refers to y twice in a row, which is not a cycle, and without the removal the second occurrence would be reported as one. If a cycle throws partway through, the set is simply dropped along with the exception. A fresh chain is built for every top-level lookup, so nothing leaks between calls.

System property values are inserted as they are and are not expanded further. They come from outside the file, and pulling them into the file's recursion would let a JVM flag create a cycle the file cannot see. A reference that resolves to nothing stays literal instead of raising an error. That is the gentlest choice for existing files: any value that today contains a "${...}" sequence for some other reason still comes back unchanged, unless the name inside happens to match a key or a system property. Nested forms such as ${${x}} are not supported. The regex reads "${x" as the name, which matches nothing, so the whole text is returned as written.

The one-argument getProperty keeps its contract for missing keys. If the wrapped Properties returns null, null is returned before any expansion. The two-argument overload used to delegate to Properties.getProperty(key, defaultValue). I replace that with a lookup by key and return defaultValue when the result is null, which is exactly the rule Properties applies. The default itself is returned untouched and not expanded, because it comes from code and not from the file. A call like getProperty("absent", "none") therefore still gives "none", and a present key like greeting=hello still gives "hello". Only the second goes through the shortcut that skips the matcher when a value holds no "${".

Lookups of referenced keys go through properties.getProperty. They see the same keys, including any defaults chained into that Properties object, that a direct getProperty call would see. That keeps the expansion consistent with the public accessors. A subclass built with the protected constructor still has a null properties field. It fails on getProperty just as it does today, so I add no special handling there.

I also extend the class javadoc so the syntax and the lookup order are documented where users of the class will look first. I update the javadocs of both getProperty overloads to say that their results are expanded. The new imports are LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

A test should pin down several things. A value referring to another key comes back expanded. A reference chain two levels deep expands fully. A value referring to a key set only as a system property picks that value up. An unknown reference comes back literally. A replacement value containing "$" and "\" is inserted verbatim. The same key referenced twice in one value is not reported as a cycle. A two-key loop and a self-reference both throw a RuntimeException whose message contains the file path. It should also check that getProperties().getProperty on a templated key still returns the raw text, and that a missing key with a default returns that default unexpanded. The existing expectations for greeting, absent and repeated getInstance calls on the same path must keep holding.

Since instances are cached across the JVM, a test that sets a system property should set it before fetching the value but may do so after getInstance. That ordering exercises the read-time expansion directly and would fail if the expansion had been done while loading.

@@ -3,12 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Access a properties file on the classpath by keeping a property instances for
  * every encountered file.
+ * <p>
+ * Values retrieved through {@link #getProperty(String)} may reference other
+ * values as ${name}. A reference is replaced by the property of that name in
+ * the same file, or else by the JVM system property of that name, and is left
+ * as written if neither exists. Circular references fail with an exception.
  * 
  * 
  */
@@ -23,6 +32,11 @@
 	 * Absolute path to the classpath resource.
 	 */
 	private String path;
+
+	/**
+	 * Matches placeholders of the form ${name} inside property values.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Assigns every resource name its corresponding properties object.
@@ -83,18 +97,23 @@
 	}
 
 	/**
-	 * Retrieve property value.
+	 * Retrieve property value with placeholders resolved.
 	 * 
 	 * @param key
 	 *            Name of the property
 	 * @return Property value
 	 */
 	public String getProperty(String key) {
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (null == value)
+			return null;
+		return resolve(key, value);
 	}
 
 	/**
 	 * Retrieve property value with default value if property is not set.
+	 * Placeholders in a set value are resolved; the default value is returned
+	 * as given.
 	 * 
 	 * @param key
 	 *            Name of the property
@@ -103,11 +122,15 @@
 	 * @return Property value
 	 */
 	public String getProperty(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
+		String value = properties.getProperty(key);
+		if (null == value)
+			return defaultValue;
+		return resolve(key, value);
 	}
 
 	/**
-	 * @return Properties object used to load the configuration.
+	 * @return Properties object used to load the configuration. Its values are
+	 *         raw, with placeholders not resolved.
 	 */
 	public Properties getProperties() {
 		return properties;
@@ -120,4 +143,55 @@
 		return path;
 	}
 
+	/**
+	 * Resolve all placeholders in the value of a given key.
+	 * 
+	 * @param key
+	 *            Name of the property the value belongs to
+	 * @param value
+	 *            Raw property value
+	 * @return Value with placeholders resolved
+	 */
+	private String resolve(String key, String value) {
+		Set<String> chain = new LinkedHashSet<String>();
+		chain.add(key);
+		return substitute(value, chain);
+	}
+
+	/**
+	 * Replace placeholders in a value, following references to other keys.
+	 * 
+	 * @param value
+	 *            Value possibly containing placeholders
+	 * @param chain
+	 *            Keys currently being resolved, in order of reference
+	 * @return Value with placeholders resolved
+	 */
+	private String substitute(String value, Set<String> chain) {
+		if (value.indexOf("${") < 0)
+			return value;
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			if (chain.contains(name))
+				throw new RuntimeException("Circular placeholder reference " + chain + " -> '" + name + "' in "
+						+ getPath());
+			String replacement;
+			String referenced = properties.getProperty(name);
+			if (null != referenced) {
+				chain.add(name);
+				replacement = substitute(referenced, chain);
+				chain.remove(name);
+			} else {
+				replacement = System.getProperty(name);
+				if (null == replacement)
+					replacement = m.group();
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 }
